The launch permission gate never explains itself and loses its place too easily. On the first launch it jumps straight to the system dialog, even though a rationale screen exists and is never shown. On the settings prompt, the confirm button moves on to the next screen before it opens the system page, so whatever the user grants there is never checked by the gate. Rotation or recreation starts the whole flow over, and Back on either prompt can leave the app without moving on.

The flow should explain before the first request, wait for the user to return from settings, and resume where it stopped.

Today onCreate has one branch for permissions that are missing. It asks needExplainPermissionRequest whether an explanation is due, but both outcomes call the static requestPermissions, and the comment says so. needExplainPermissionRequest returns true on M and later as long as the "hasRequestPermission" flag in "defaultPrefs" has never been written. That is exactly the first-launch case where an explanation is useful. Yet showPermissionAlert, with its storage, phone and location rows, is never reached from anywhere in the flow.

Take EvtevelLoader.permissions as WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on a fresh install on API 29. Today the system dialog appears at once. Under the new flow, onCreate shows showPermissionAlert first. The joined permission string contains "STORAGE" and "PHONE" but not "LOCATION", so only the location row is hidden. Either button then sends the request. The request still writes the preference flag, so the next launch skips the explanation, as needExplainPermissionRequest already intends.

The second gap is in showPermissionAlert2. Its confirm listener first calls proceedAfterPermission, which runs launchNextScreen. In the login branch that launches the login activity and finishes this one. Only then does it start ACTION_APPLICATION_DETAILS_SETTINGS. The details page therefore opens on top of the next screen, and nothing re-reads the grant state when the user comes back.

Take the case where READ_PHONE_STATE has been denied permanently. Today, tapping confirm launches the login screen with the permission still denied, and a later grant in settings is only noticed by whatever screen happens to check. Under the new flow, confirm opens the details page with startActivityForResult and the activity stays put. When the page returns, onActivityResult calls checkPermissions, logs the outcome, and then launches the next screen. A grant made in settings is therefore in place before login or the game starts.

I continue to the next screen even when the permissions are still missing after settings. That is what the confirm button does today, and what the close button still does. The permissions remain optional for this gate. I do not want the user stuck in a loop between the prompt and settings.

I considered looping back to showPermissionAlert2 on a still-denied return. That would change what the program does for users who decline, which the task does not ask for. The details page returns no meaningful result code anyway. The re-check is the only information available, and I use it for the log line.

The third problem is recreation. onCreate has no memory of where the flow was. After a rotation, or a process restart while a prompt is showing, it runs the whole check again. If a system request was pending, it sends a second one. If the settings prompt was up, the recreated activity either sends a new request or moves on, and the prompt disappears.

I track the flow with a small integer stage held on the instance. The values are idle, explaining, requesting, showing the settings prompt, and waiting in settings. onSaveInstanceState writes the stage into the bundle. onCreate reads it back, and if it is not idle, a restore step puts the matching screen back: showPermissionAlert for the explaining stage, showPermissionAlert2 for the prompt stage.

For the requesting and in-settings stages the restore step does nothing. The permission result and the activity result are probably delivered to the recreated instance, so the flow picks up in onRequestPermissionsResult or onActivityResult as usual. A saved idle stage falls through to the ordinary check. That keeps today's behaviour for an activity that has already moved on and is recreated.

Each screen and transition sets the stage. showPermissionAlert sets the explaining stage and showPermissionAlert2 sets the prompt stage. A new private sendPermissionRequest sets the requesting stage before it calls the static requestPermissions. openAppSettings sets the in-settings stage, and launchNextScreen resets the stage to idle.

I route both rationale buttons and the onCreate request through sendPermissionRequest rather than calling requestPermissions directly. The static requestPermissions, checkPermissions, grantedPermission and needExplainPermissionRequest keep their signatures and behaviour. EvtevelLoader calls grantedPermission and starts this activity by intent, and neither depends on the flow's internals.

Back on a prompt currently falls to the default and finishes the activity. In the login branch that means launchLoginActivity is never called. With the rationale alert now actually shown on first launch, this matters more. onBackPressed therefore mirrors each close button: on the rationale alert it sends the request, and on the settings prompt it proceeds. In any other stage it calls super.

openAppSettings catches ActivityNotFoundException. Today a device without a handler for the details intent would crash, although the crash would come after the next screen had already started. Now it logs the error and moves on as the close button does. This needs the ActivityNotFoundException import. The request code for settings is 101, next to MY_PERMISSIONS_REQUEST_CODE at 100. onActivityResult ignores any other code, just as onRequestPermissionsResult ignores codes other than 100.

Some comments become false and need fixing. These are the header comment about what onCreate does, the onCreate comment claiming both outcomes send the same request, and the showPermissionAlert2 Javadoc saying both buttons first continue to the next screen. onRequestPermissionsResult itself does not change. It still either shows the settings prompt or calls launchNextScreen, and those now set the stage.

Tests should pin down several behaviours. With the preference flag unset on M or later, onCreate shows the rationale layout and sends no request. With the flag set, it sends the request directly. Recreating the activity in the explaining or prompt stage restores the same layout without a second request. Tapping confirm on the settings prompt does not launch the next screen until the settings result arrives, and then it launches it whether or not checkPermissions is true. Back on each prompt behaves like that prompt's close button.

@@ -1,13 +1,16 @@
 /*
  * Runs the permission flow in order. onCreate applies the locale and checks the permissions
- * already granted, and it either moves on or sends a system request. onRequestPermissionsResult
- * then either launches the next screen or shows the settings prompt. The "hasRequestPermission"
+ * already granted, and it either moves on, shows the rationale alert before the very first
+ * request, or sends a system request. onRequestPermissionsResult then either launches the next
+ * screen or shows the settings prompt, whose confirm button waits for the return from the system
+ * details page before moving on. The current stage survives recreation. The "hasRequestPermission"
  * flag in the "defaultPrefs" preferences records that a request was sent. The static check and
  * request helpers read EvtevelLoader.permissions and take any Context or Activity.
  */
 package com.selnoVio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +56,29 @@
      */
     public String language = "";
 
+    /**
+     * Request code for the return from this app's system details page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * Key under which onSaveInstanceState keeps the current stage.
+     */
+    private static final String STATE_STAGE = "permissionStage";
+
+    // Stages of the flow. IDLE means nothing is on screen or pending; the other values name the
+    // screen or system interaction the activity is waiting on.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_EXPLAIN = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_SETTINGS_PROMPT = 3;
+    private static final int STAGE_IN_SETTINGS = 4;
+
+    /**
+     * Stage the activity is in; saved across recreation so the flow continues where it stopped.
+     */
+    private int stage = STAGE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         language = Locale.getDefault().getLanguage();
@@ -68,17 +94,28 @@
         super.onCreate(savedInstanceState);
         EvtevelLoader.setFullScreen(this);
 
+        // A recreated activity continues the stage it was in instead of starting over, so a
+        // pending request is not sent twice and an open alert stays on screen.
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            if (savedStage != STAGE_IDLE) {
+                restoreStage(savedStage);
+                return;
+            }
+        }
+
         // If the list is empty or every permission is already granted, the activity moves on
         // without a system dialog.
         if (EvtevelLoader.permissions.length <= 0 || checkPermissions(this)) {
             launchNextScreen();
         } else {
-            // Both outcomes send the same request; the result comes back through
-            // onRequestPermissionsResult.
+            // Before the first request the rationale alert explains what is asked, and its
+            // buttons send the request; later launches send it at once. Either way the result
+            // comes back through onRequestPermissionsResult.
             if (needExplainPermissionRequest(this)) {
-                requestPermissions(this);
+                showPermissionAlert();
             } else {
-                requestPermissions(this);
+                sendPermissionRequest();
             }
         }
     }
@@ -94,6 +131,7 @@
      * Continues to the login activity, or to the game activity once the launch has started.
      */
     private void launchNextScreen() {
+        stage = STAGE_IDLE;
 
         // Only this branch finishes the activity. The login launch uses EvtevelLoader.mActivity as
         // its context.
@@ -198,6 +236,7 @@
      * permission names them, and both buttons ask for the permissions again.
      */
     public void showPermissionAlert() {
+        stage = STAGE_EXPLAIN;
         setContentView(R.layout.activity_permission);
         ImageView btn = findViewById(R.id.btn_confirm);
         if (!language.contains("zh")) {
@@ -229,24 +268,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions(PermissionActivity.this);
+                sendPermissionRequest();
             }
         });
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions(PermissionActivity.this);
+                sendPermissionRequest();
             }
         });
     }
 
     /**
-     * Settings prompt shown after a permanent denial. Both buttons first continue to the next
-     * screen; the confirm button then also opens this app's system details page.
+     * Settings prompt shown after a permanent denial. The close button continues to the next
+     * screen; the confirm button opens this app's system details page and continues only after
+     * the user returns from it.
      */
     public void showPermissionAlert2() {
         EvtevelLog.i(TAG, "showPermissionAlert2 ------------- ");
+        stage = STAGE_SETTINGS_PROMPT;
 
         setContentView(R.layout.activity_permission2);
 
@@ -278,12 +319,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionActivity.proceedAfterPermission(PermissionActivity.this);
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         });
 
@@ -348,4 +384,80 @@
                 break;
         }
     }
+
+    /**
+     * Sends the system request and records that one is pending, so a recreated activity waits
+     * for the result instead of asking again.
+     */
+    private void sendPermissionRequest() {
+        stage = STAGE_REQUESTING;
+        requestPermissions(this);
+    }
+
+    /**
+     * Puts back the screen of a stage saved before recreation. A pending request or an open
+     * details page needs no action here: its result arrives at this new instance.
+     */
+    private void restoreStage(int savedStage) {
+        stage = savedStage;
+        if (savedStage == STAGE_EXPLAIN) {
+            showPermissionAlert();
+        } else if (savedStage == STAGE_SETTINGS_PROMPT) {
+            showPermissionAlert2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Back on either alert does what its close button does, so the flow always leads on. In any
+     * other stage back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_EXPLAIN) {
+            sendPermissionRequest();
+        } else if (stage == STAGE_SETTINGS_PROMPT) {
+            proceedAfterPermission(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens this app's system details page and waits for the return in onActivityResult. If no
+     * activity handles the intent, the flow continues as the close button does.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            stage = STAGE_IN_SETTINGS;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            EvtevelLog.e(TAG, "openAppSettings failed: " + e.getMessage());
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+
+        // The details page returns no useful result code, so the grant state is read again. The
+        // flow continues either way, as the close button does; grants made in settings are in
+        // place before the next screen starts.
+        boolean allGranted = checkPermissions(this);
+        EvtevelLog.d(TAG, "returned from settings, allGranted = " + allGranted);
+        launchNextScreen();
+    }
 }
